Coupon amounts and values arrive as text, and every screen that applies a coupon converts the text itself. The doctor detail screen calls Double.parseDouble on the value and clamps the result at zero by hand. That throws on a missing or blank value, lets a negative value raise the price, and leaves binary rounding noise in the shown price. The coupon model should itself give a safe numeric reading of its amount and value and apply its value to a price. Unreadable values should be treated as no deduction, and the model's serialized form must not change.

The class holds one coupon record as plain fields. The class comment says that amounts, values and dates stay strings as received. The field comment above amount repeats that the money and value fields need parsing before arithmetic. Nothing in the class does that parsing, so each caller does it on its own.

The clearest example is the doctor detail screen. It computes the price after the coupon as price minus Double.parseDouble(couponsModel.getValue()), clamps it to zero with a ternary, and formats the result. That one expression has three weak points. Double.parseDouble throws a NullPointerException when value is null and a NumberFormatException when it is blank or not numeric, and nothing around that line suggests it is caught. A negative value is subtracted as though it were a discount, so it raises the price. The subtraction is done in binary floating point, so a price of 0.3 with a value of "0.1" gives 0.19999999999999998 before formatting. Whether NumberFormatter hides that depends on its rounding, which still has to be checked.

The fix belongs in the model, because the model is what holds the raw text. I want two read-only numeric views, one of amount and one of value. Each should return null instead of throwing when the text cannot be read, so a caller can tell "no number here" apart from zero. I also want a deduction operation that takes a price and gives the price after this coupon's value, never below zero, with a bad value counting as no deduction.

I do not want to change the existing fields or their types. Turning amount and value into BigDecimal or double would change the stored form that serialVersionUID 1 guards. It would also break every caller that reads them as String, such as the card adapters and CouponsBean, which extends this class. The raw getters and setters stay as they are, and the new methods derive from the strings each time they are called. There is no cached parsed copy, because a cached field would have to be kept in step with the setters and would enter the serialized form.

For naming I avoid the get prefix. If the record passes through a getter-based JSON mapper somewhere, which is probably not the case but is possible for an admin bean, a getAmountDecimal method would add an amountDecimal property to the output. Names like amountAsDecimal and valueAsDecimal are not bean-style accessors, so no new property appears. hasDeductibleValue and deductFrom are not picked up as properties either: "has" is not a bean prefix, and deductFrom takes an argument.

Parsing uses BigDecimal rather than double. Money text like "10.00" keeps its scale, and subtraction is exact for decimal input. I trim the text first, because Double.parseDouble already ignores surrounding whitespace and I do not want to reject text that works today. Null and empty-after-trim give null, and anything BigDecimal refuses gives null through a caught NumberFormatException. Some inputs that Double.parseDouble accepts, such as "NaN", "Infinity", "5d" or hexadecimal floats, are not plain decimal money and come out as null. I consider that correct for a coupon value.

Deduction rules: a value that is missing, unreadable or negative is not deductible, and the price comes back unchanged. A value of zero is deductible and takes nothing off, so hasDeductibleValue is true for "0". If the difference is negative, the result is zero. That matches the clamp the doctor detail screen already writes, so a caller switching over sees the same zero whenever a deductible value exceeds the price.

There are two entry points. The BigDecimal one works in decimal throughout; it returns null for a null price rather than inventing a zero. The double one exists because callers work in double prices and pass the result to a formatter that takes a double. It converts through BigDecimal.valueOf, which goes via the shortest decimal text of the double, so 0.3 becomes exactly 0.3. A NaN or infinite price cannot become a BigDecimal, so the double version returns such a price unchanged and does not throw.

Two worked examples. With price 25.5 and value "10.00", the present expression gives 25.5 - 10.0 = 15.5, and the new deductFrom(25.5) gives 25.5 - 10.00 = 15.50, returned as 15.5. With price 25.5 and value "30", both give 0 after clamping. The cases that differ are the broken ones. With value null, the present expression throws, while deductFrom returns 25.5. With value "-5", the present expression yields 30.5, while deductFrom returns 25.5. With price 0.3 and value "0.1", the present expression yields 0.19999999999999998, while deductFrom returns 0.2.

A negative price with a valid value also clamps to zero in the new code. That is the same as the existing ternary, which compares the difference with zero.

The amount field gets only the parsed view and no arithmetic. Nothing in the class says what amount means relative to value or criteria, and guessing would be worse than leaving it for callers. The rate field stays a double and its comment stays true. The coupon kind and the deprecated symbol are untouched, because the deduction operation does not look at the kind. Whether a discount-type coupon should ever be applied this way remains the caller's decision, as it is today.

The comments need to follow the code. The class header must no longer claim that nothing reads the amounts as numbers. The field comment above amount should point to the parsed views. The setters for amount and value should say that the raw text is stored unchecked and that the numeric views are derived on every call. The value field itself gets a short note on how it is used for deduction. One import, java.math.BigDecimal, is needed, and nothing else in the file uses it yet.

A test should pin down parsing of null, "", "  ", " 12.50 ", "abc" and "-3". It should check deductFrom(25.5) for value "10.00" giving 15.5, for "30" giving 0.0, and for null and "-5" giving 25.5. It should check that price 0.3 with value "0.1" gives exactly 0.2. The BigDecimal overload should return null for a null price and keep scale, so new BigDecimal("20.00") less "5" compares equal to 15.00. The test should also confirm that NaN passes through the double version unchanged and that setting value again changes the next deduction, which shows nothing is cached.

Callers do not have to move over at once. getValue still returns the same string, so the doctor detail screen keeps working exactly as before until someone switches it to deductFrom.

@@ -2,11 +2,14 @@
  * Carries one coupon record as plain serializable fields with getters and setters. The coupon kind
  * is read from coupon_type, while symbol remains only as a deprecated field; scope is the value
  * CouponWrapperBean turns into hex to pick display colors and titles. Amounts, values and dates
- * stay strings as received, and no method checks or links the many counters.
+ * stay strings as received; amountAsDecimal and valueAsDecimal read the money text as numbers
+ * without throwing, and deductFrom applies the coupon value to a price, never going below zero.
+ * No method checks or links the many counters.
  */
 package com.prilerix.framework_common.bean.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("deprecated")
 public class CouponsModel implements Serializable {
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Strings, so money and value fields keep whatever text was received and need parsing before
-     * arithmetic.
+     * Strings, so money and value fields keep whatever text was received. For arithmetic use
+     * amountAsDecimal, valueAsDecimal or deductFrom, which parse the text on every call and treat
+     * unreadable text as missing instead of throwing.
      */
     private String amount;
     private String brief;
@@ -60,6 +64,10 @@
     private int used_times;
     private String user_huid;
     private String user_name;
+    /**
+     * The amount taken off a price by deductFrom; missing, unreadable or negative text means no
+     * deduction.
+     */
     private String value;
     /**
      * Defaults to false, so a record never given this field reads as not visible.
@@ -68,6 +76,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than an exception, so a missing amount can be told apart
+     * from a zero one. The name avoids the get prefix so bean-based mappers see no new property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getBrief() {
@@ -171,12 +188,24 @@
     }
 
     /**
+     * Reads value as a decimal number, keeping the scale of the text, so "10.00" gives 10.00.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null rather than
+     * an exception. A negative number is returned as read; deductFrom ignores it.
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal(value);
+    }
+
+    /**
      * The boolean getter uses the is prefix, naming the property visible.
      */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Stores the raw text unchecked; amountAsDecimal parses it again on each call.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -281,6 +310,10 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Stores the raw text unchecked; valueAsDecimal and deductFrom parse it again on each call,
+     * so a later call sees the new value.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -288,4 +321,83 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Tells whether value holds a number that deductFrom can take off a price: readable and not
+     * negative. A value of zero counts, and deducts nothing.
+     */
+    public boolean hasDeductibleValue() {
+        return deductibleValue() != null;
+    }
+
+    /**
+     * Returns price less this coupon's value, never below zero. When value is missing, unreadable
+     * or negative, price comes back unchanged. The subtraction is done in decimal, so the scale
+     * of both numbers is kept. A null price gives null.
+     */
+    public BigDecimal deductFrom(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal deduction = deductibleValue();
+        if (deduction == null) {
+            return price;
+        }
+        BigDecimal result = price.subtract(deduction);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * Returns price less this coupon's value, never below zero, for callers that keep prices as
+     * double. The price goes through its shortest decimal text, so 0.3 less "0.1" gives 0.2
+     * exactly. When value is missing, unreadable or negative, price comes back unchanged, and a
+     * NaN or infinite price is returned as it is.
+     */
+    public double deductFrom(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal deduction = deductibleValue();
+        if (deduction == null) {
+            return price;
+        }
+        BigDecimal result = BigDecimal.valueOf(price).subtract(deduction);
+        if (result.signum() < 0) {
+            return 0d;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * The parsed value when it may be deducted, otherwise null.
+     */
+    private BigDecimal deductibleValue() {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses money text as received: surrounding whitespace is dropped, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
